The photo-frame widget decodes the saved cropped photo at its full resolution every time it is shown: once when the widget is created and again on every update broadcast after a crop is saved. A camera-sized crop can take tens of megabytes per widget even though the frame on the home screen is small. This wastes launcher memory and risks out-of-memory failures with several frames placed. The photo should be loaded at a size close to what the frame actually displays, or bounded by the screen when the frame has no size yet. Missing or unreadable files should behave as they do today.

Today `showPhoto` takes the first texture name from the record and opens that file with `openFileInput`. It hands the stream straight to `BitmapFactory.decodeStream(fis)` and gives the result to the `rahmen` image view. That decode has no options, so the bitmap always has the pixel dimensions of the stored file. The image view scales it down when it draws, but the memory is already spent. The launcher keeps this bitmap alive for as long as the widget is on screen. The receiver reloads the record and calls `showPhoto` again after each saved crop, and every call allocates a fresh full-size bitmap.

The cause is simple: nothing tells the decoder how big the result needs to be. The usual way to fix this in the platform's own API is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. That needs nothing beyond `BitmapFactory`, which the file already uses. I do not want to scale a full decode afterwards with something like `createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the problem.

The stream cannot be rewound after the bounds pass. A `FileInputStream` from `openFileInput` does not support mark and reset in a useful way for a whole image. So I open the file twice, each time in its own try-with-resources, as the present code does once. An `IOException` on either open is printed and the method returns null. A null from `setImageBitmap(null)` still clears the image view, exactly as a missing file does now. If the bounds pass finds no valid image, `outWidth` or `outHeight` stays at or below zero. In that case I return null without a second open. The old code got null from `decodeStream` in that case too, so the visible result does not change.

The target size comes from the image view when it has been laid out. `getWidth()` and `getHeight()` are then positive, which is the normal state when the update broadcast arrives. On creation the view has only just been inflated and has probably not been measured, so both are zero. For that case I fall back to `getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. A home-screen widget cannot be larger than the screen, so this bound never makes the photo smaller than the frame needs. It is still a real cap for photos larger than the display. I pull that choice into a small helper that returns both numbers. This keeps `showPhoto` readable and keeps the fallback in one place. The fallback needs a `DisplayMetrics` variable, so the import for `android.util.DisplayMetrics` is added.

For the sample size I keep doubling while halving once more would still leave both sides at or above the target. This is the stricter of the two obvious rules. The other rule stops as soon as either side reaches the target. It decodes smaller, but for a centre-crop scale type it can leave the shorter side below the view and cause visible upscaling. I do not know the scale type the layout uses, so I take the conservative rule. Powers of two are chosen because the decoder rounds other values down to a power of two anyway. Using them directly keeps the computed number and the real one the same, which also makes the helper easy to test.

Take a 4000×3000 photo shown in an image view that has been laid out at 500×500. Today the decode gives a 4000×3000 bitmap, about 48 MB in ARGB_8888. With the new rule, 2000×1500 is still at or above 500 in both sides, and so is 1000×750. At 500×375 the height drops below 500, so the loop stops at a sample size of 4. The result is a 1000×750 bitmap, about 3 MB. Now take the constructor call with the same file on a 1080×2340 portrait screen. Halving gives 2000×1500, and 1500 is below 2340, so the sample size stays 1. The result is the same full 4000×3000 bitmap as today. That is correct under the conservative rule, and a later update broadcast will redecode at the view size.

One consequence I accept: the first show after creation may be larger than needed until an update arrives. I considered overriding `onSizeChanged` to redecode once layout happens. With the screen as the fallback bound, though, the widget never grows past the target, so that hook would only ever shrink a bitmap that is already acceptable. It would also double the file I/O on every creation. That is not worth it for this change.

Nothing callers rely on changes. `widgetId`, `photoStore`, `defaultFlag`, the event action string and `showPhoto(FramebufferPool)` keep their names and signatures. The receiver still calls `widget.showPhoto(record)` with the reloaded record. `MultiScreenClickListener` still reads `widgetId`. The frame-image branch for an empty file name is untouched and still shows `frameResources[0]`. The stored file format and its name in the record are not touched, so crops saved by `CropPhotoActivity` load as before.

The new helpers are private except for the sample-size calculation. I make that one static and package-private so it can be tested without a context. It depends only on four integers, which makes it the natural thing to pin down.

A test should check several cases. For 4000×3000 against 500×500 the result is 4. A raw size equal to the target gives 1. A raw size smaller than the target in either side also gives 1, so the photo is never upscaled by sampling. A raw size of exactly twice the target in both sides gives 2, which checks the `>=` boundary. Another case should show that one side falling short stops the doubling even when the other side could go further. An instrumented test could also write a large PNG into the app's files directory and call `showPhoto` with a record naming it. It would then check that the image view's bitmap is smaller than twice the view or screen bound in at least one side, and that a missing file still leaves the view with no image.

The comments need updating as well. The comment above the old decode says a missing file leaves the bitmap null and clears the view. That stays true, so I keep it and add a sentence about the reduced size. The class header says the widget shows the saved cropped photo. I extend that to say the photo is decoded near the image view's size, so the header stays accurate. No other comment in the file describes the decode.

@@ -1,6 +1,7 @@
 /*
  * Hosts a photo-frame widget in the launcher. On creation it loads the stored photo record for its
- * widget id and shows either the saved cropped photo or the frame image. A receiver registered
+ * widget id and shows either the saved cropped photo, decoded at a reduced size close to the image
+ * view's (or the screen's before the first layout), or the frame image. A receiver registered
  * while attached listens for the update event sent after a crop is saved and runs showPhoto again
  * with the reloaded record. Clicks on the frame view go to a MultiScreenClickListener in mode 1.
  */
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +75,11 @@
 
         ImageView rahmenImg = contentView.findViewById(R.id.rahmen);
         if (fileName != null && !fileName.equals("")) {
-            Bitmap bitmap = null;
             // A missing or unreadable file leaves bitmap null, and setting a null bitmap clears
-            // the image view.
-            try (FileInputStream fis = getContext().openFileInput(fileName)) {
-                bitmap = BitmapFactory.decodeStream(fis);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // the image view. The photo is sampled down so that it is not decoded much larger
+            // than the image view, or the screen before the first layout.
+            int[] target = getTargetSize(rahmenImg);
+            Bitmap bitmap = decodeSampledPhoto(fileName, target[0], target[1]);
             rahmenImg.setImageBitmap(bitmap);
         } else {
             // framebuffers is passed as a String to pick the frame resource array; entry 0 is
@@ -88,6 +87,52 @@
             int[] frameResources = CropPhotoActivity.getFrameResources((String) record.framebuffers);
             rahmenImg.setImageResource(frameResources[0]);
         }
+    }
+
+    private int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the view has no size yet, so the screen bounds the photo.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private Bitmap decodeSampledPhoto(String fileName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = getContext().openFileInput(fileName)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream fis = getContext().openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Powers of two match what the decoder uses; halving stops before either side would drop
+        // below the target, so the photo is never shown upscaled because of sampling.
+        while (rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
